Each TrEnviarA ties a transition to a fase and its fase padre, and calling code passes whole arrays of them. The only comparison the class offers covers all three references at once. Nobody can ask whether two entries lead to the same place through different transitions, and picking out the entries of one transition, or those reaching one destination, means comparing references by hand, nulls included. Let the class answer these questions itself. Selections should keep the original order and the same objects, skip null entries, and be empty for a null array. Existing equality results must not change.

A TrEnviarA is a small record of where something can be sent: REFTRANSICION says by which transition, while REFFASE and REFFASEPADRE together say where it ends up. The present equals treats the three as one flat block. It returns true only when every reference matches, and false as soon as one of them differs, without any way for the caller to learn which part was different. That is right for identity, but it is the only question the class answers about a pair of entries.

The need shows once there are several entries. TrAPIUIProfiling has a method that takes a TrEnviarA[] called datosTransicion, so the program does handle these objects in groups. With a group in hand, the natural questions are which entries belong to a given transition and which ones reach a given destination. Neither can be put to the class today, so any code that wants the answer has to pull the references out and compare them itself.

Doing that by hand is awkward because each reference may be null. The present equals shows the cost: for each reference it checks whether its own side is null, if so whether the other side is, and only otherwise calls equals on the TpoPK. That pattern is written out three times in one method. Code elsewhere would have to repeat it, and a careless version would either throw on a null fase padre or treat two missing parents as different.

I want the notion of destination to live in the class itself. The destination is the pair formed by fase and fase padre, not the fase alone. I keep the parent in because equals already counts it as part of what an entry is, and two entries that agree on the fase but disagree on the parent should not be merged silently. So tieneDestino takes both references, and esMismoDestino applies it to another entry, leaving the transition out.

For the array questions I add filtrarPorTransicion and filtrarPorDestino as static methods. They take the array the caller already holds and return another array of the same type, so the result can go straight to anything that accepts a TrEnviarA[]. A dedicated collection class would be the heavier alternative, but it would force callers to convert back and forth for two simple selections, and nothing in this class calls for that.

The null rule goes into one private helper, sonIguales. It says that a null reference matches only another null, and otherwise delegates to the equals of the TpoPK. Its parameters are declared as TpoPK rather than Object on purpose. The present comparisons call equals with an argument whose static type is TpoPK, and if that class happens to have its own overload for that type, as TrEnviarA does, a helper taking Object would bind to a different method. Keeping the type keeps the same call.

With the helper in place, equals no longer needs its three nested blocks. It rejects anything that is not a TrEnviarA, which includes null because instanceof is false for it, then compares the transition, then asks esMismoDestino. The comparisons run in the same order as before: transition, fase, parent. I rewrite it rather than leave the old body alone because otherwise the class would hold two statements of what a matching destination is, and they could drift apart.

A concrete case helps. Take entry A with transition T1, fase F1 and parent P1, entry B with T2, F1 and P1, and entry C with T1, F2 and a null parent. Under the present lines A.equals(B) is false because the transitions differ, and A.equals(C) is false because the fases differ. The caller sees the same answer twice, although A and B arrive at the same place and C does not.

Under the new lines those two equals calls still give false. In addition A.esMismoDestino(B) is true, since F1 matches F1 and P1 matches P1, and A.esMismoDestino(C) is false at the fase. Given the array A, B, null, C, filtrarPorTransicion with T1 returns A and C in that order, and filtrarPorDestino with F1 and P1 returns A and B. Asking for F2 with a null parent returns only C.

That last query settles what null means as a criterion. I read it as "has no such reference", not as "any value". Treating null as a wildcard is tempting for the parent, but it would contradict equality, where a null matches only a null, and it would leave no way to ask for entries without a parent. It follows that two entries lacking both fase and parent count as sharing a destination, which is consistent with the same rule.

The selections are forgiving about the array itself. A null array gives an empty result and null elements are skipped, so the result never contains a null and can be walked without checks. Likewise esMismoDestino answers false for a null argument, just as equals does. Duplicates are kept, because dropping them would be a separate decision that a filter should not take on its own; the caller who wants distinct entries can still do that afterwards.

The returned array is new, but the entries in it are the same objects that came in. Cloning them would cost copies nobody asked for and would break callers that select an entry in order to modify it. The consequence is that a setter called on a selected entry is also seen through the original array, so the Javadoc says plainly that these are the same objects. The input array is only read, never reordered or altered.

I use a plain List with ArrayList and a cast on toArray, without type parameters. The surrounding code casts results explicitly and uses no generics, so this fits its style and compiles whatever source level the project builds with; at worst a newer compiler prints an unchecked note. The change adds no instance field either, so the data an entry carries when serialized stays as it is. The class description also grows to say that fase and parent form the destination.

A test should first pin down equality, since that is the part being rewritten: equal triples, a difference in each reference in turn, null against non-null on both sides, and a null or foreign argument. Then it should check that esMismoDestino ignores the transition but respects the parent. For the filters it should cover order, duplicates, null elements, a null array, a null criterion, no matches, and that the returned elements are identical to the originals by reference.

@@ -1,11 +1,16 @@
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.tpo.TpoPK;
 
 /** 
  * Objeto que gestiona las propiedades REFTRANSICION, REFFASE y REFFASEPADRE.
+ * La fase y la fase padre forman juntas el destino del envío. La clase permite
+ * comparar destinos sin tener en cuenta la transicion y seleccionar, dentro de
+ * un array, los envíos de una transicion o los que llevan a un destino.
  */
 public class TrEnviarA implements Serializable, Cloneable {
 
@@ -61,29 +66,10 @@
     public boolean equals(Object obj) {
         // All three references take part in equality, and a null matches only a null. An argument
         // that is null or of another class gives false.
-        TrEnviarA objTrEnviarA = null;
-        if (obj instanceof TrEnviarA) {
-        	objTrEnviarA = (TrEnviarA)obj;
-            if (this.REFTRANSICION == null) {
-                if (objTrEnviarA.REFTRANSICION != null) return false;
-            }
-            else if (!this.REFTRANSICION.equals(objTrEnviarA.REFTRANSICION)) {
-                return false;
-            }
-            if (this.REFFASE == null) {
-                if (objTrEnviarA.REFFASE != null) return false;
-            }
-            else if (!this.REFFASE.equals(objTrEnviarA.REFFASE)) {
-                return false;
-            }
-            if (this.REFFASEPADRE == null) {
-                if (objTrEnviarA.REFFASEPADRE != null) return false;
-            }
-            else if (!this.REFFASEPADRE.equals(objTrEnviarA.REFFASEPADRE)) {
-                return false;
-            }
-        } else return false;
-        return true;
+        if (!(obj instanceof TrEnviarA)) return false;
+        TrEnviarA objTrEnviarA = (TrEnviarA)obj;
+        return sonIguales(this.REFTRANSICION, objTrEnviarA.REFTRANSICION)
+        		&& this.esMismoDestino(objTrEnviarA);
     }
     
     /**
@@ -94,6 +80,28 @@
     public boolean equals(TrEnviarA objTrEnviarA) {
         // This overload forwards to equals(Object) so both paths behave the same.
         return this.equals((Object)objTrEnviarA);
+    }
+    
+    /**
+     * Indica si este envío lleva a la fase y fase padre indicadas. Una referencia
+     * nula solo coincide con otra nula.
+     * @param refFase fase de destino.
+     * @param refFasePadre fase padre de destino.
+     * @return	True si coinciden ambas referencias, false en cualquier otro caso.
+     */
+    public boolean tieneDestino(TpoPK refFase, TpoPK refFasePadre) {
+        return sonIguales(this.REFFASE, refFase)
+        		&& sonIguales(this.REFFASEPADRE, refFasePadre);
+    }
+    
+    /**
+     * Indica si otro envío lleva al mismo destino, aunque su transicion sea distinta.
+     * @param	objTrEnviarA Objeto a comparar.
+     * @return	True si comparten fase y fase padre, false en cualquier otro caso.
+     */
+    public boolean esMismoDestino(TrEnviarA objTrEnviarA) {
+        return objTrEnviarA != null
+        		&& this.tieneDestino(objTrEnviarA.REFFASE, objTrEnviarA.REFFASEPADRE);
     }
     
     /**
@@ -118,6 +126,41 @@
      */
 	public TpoPK getREFTRANSICION() {
 		return this.REFTRANSICION;
+	}
+	
+	/**
+     * Método que selecciona los envíos de una transicion, en su orden original.
+     * @param envios envíos entre los que se busca. Los elementos nulos se ignoran.
+     * @param refTransicion transicion buscada, o null para los envíos sin transicion.
+     * @return	array nuevo con los mismos objetos seleccionados, vacío si no hay ninguno.
+     */
+	public static TrEnviarA[] filtrarPorTransicion(TrEnviarA[] envios, TpoPK refTransicion) {
+		List seleccion = new ArrayList();
+		if (envios != null) {
+			for (int i = 0; i < envios.length; i++) {
+				if (envios[i] != null && sonIguales(envios[i].REFTRANSICION, refTransicion))
+					seleccion.add(envios[i]);
+			}
+		}
+		return (TrEnviarA[])seleccion.toArray(new TrEnviarA[seleccion.size()]);
+	}
+	
+	/**
+     * Método que selecciona los envíos que llevan a un destino, en su orden original.
+     * @param envios envíos entre los que se busca. Los elementos nulos se ignoran.
+     * @param refFase fase de destino, o null para los envíos sin fase.
+     * @param refFasePadre fase padre de destino, o null para los envíos sin fase padre.
+     * @return	array nuevo con los mismos objetos seleccionados, vacío si no hay ninguno.
+     */
+	public static TrEnviarA[] filtrarPorDestino(TrEnviarA[] envios, TpoPK refFase, TpoPK refFasePadre) {
+		List seleccion = new ArrayList();
+		if (envios != null) {
+			for (int i = 0; i < envios.length; i++) {
+				if (envios[i] != null && envios[i].tieneDestino(refFase, refFasePadre))
+					seleccion.add(envios[i]);
+			}
+		}
+		return (TrEnviarA[])seleccion.toArray(new TrEnviarA[seleccion.size()]);
 	}
 
 	/** 
@@ -155,6 +198,16 @@
      */
 	public void setREFTRANSICION(TpoPK refTransicion) {
 		this.REFTRANSICION = refTransicion;
+	}
+	
+	/**
+     * Compara dos referencias, cualquiera de las cuales puede ser nula.
+     * @param ref1 primera referencia.
+     * @param ref2 segunda referencia.
+     * @return	True si son iguales o ambas son nulas, false en cualquier otro caso.
+     */
+	private static boolean sonIguales(TpoPK ref1, TpoPK ref2) {
+		return (ref1 == null) ? ref2 == null : ref1.equals(ref2);
 	}
 	
 	/** Método para obtener una representación en forma de cadena de
